A companion ad accepts its asset size, expanded size, click-through address and click tracking, but nothing can read them back. A player therefore cannot size the artwork, tell whether the companion expands, or react to a click. Please make all of this readable. Where an asset or expanded dimension was not supplied, callers should get the companion's own width or height instead of a null. They should also be able to ask whether the companion grows beyond its normal size. Click data may still be null when absent. What callers can construct and read today must stay the same.

The class takes in far more than it gives back. Its header comment says so plainly: it lists optional asset and expanded sizes and click-through data, then adds that only width, height, resource and tracking events have getters. The constructor stores the click-through address and the click tracking right beside the tracking events, yet only the last of those three can be read. Anything that parses a companion and hands it on loses the rest at this point.

That matters because the unreadable values are the ones a companion needs once it is on screen. The asset size says how large the artwork is, the expanded size says how far it may grow, and the click data says where a tap leads and what should be reported. On the reading side, CreativeCompanion already builds its own resource from getResource when that is not null, so there is an established path from this class to the public model. The sizes and click data simply have no way onto that path yet.

The smallest answer would be to return the four optional sizes exactly as stored. I decide against it. They arrive as nullable Integer parameters, and the constructor's own comment says that null marks an optional attribute. Raw getters would make every reader repeat the same null check, and a reader who assigns the result to an int and forgets the check gets a NullPointerException on perfectly ordinary input. The companion already holds a required width and height, so it is the right place to settle what a missing size means.

So the asset and expanded getters return a plain int, and each falls back to the matching slot dimension. Take a companion of 300 by 250 with an asset width of 600, an asset height of 500 and no expanded size. Today a caller can learn 300 and 250 and nothing more. With the new getters the asset size reads 600 by 500, and the expanded size reads 300 by 250, which says that it never grows past its normal area.

The fallback does hide one fact: from the expanded size alone, a caller cannot tell a missing value from one equal to the slot. What a player really wants to know is whether there is any growth, so isExpandable answers that directly. It is true when either expanded dimension is strictly larger than its slot dimension. For the companion above it compares 300 with 300 and 250 with 250 and gives false; with an expanded size of 600 by 500 it gives true. An expanded size equal to or below the slot in both directions counts as not expandable, which is the sensible reading of growth.

Partial input needs a decision as well. Each dimension falls back on its own, so an expanded width of 600 with no expanded height on the same 300 by 250 companion gives 600 by 250 and is expandable. The alternative is to ignore a size unless both halves are present, but that throws away a value the ad did supply. Working per dimension also keeps each getter to a single expression with no hidden dependency on its partner.

I leave the optional sizes unvalidated. The constructor comment states that only the two required sizes are checked, and rejecting a negative asset or expanded size now would make companions that are accepted today start failing. Such a number is therefore returned as given. A negative expanded size on its own cannot make a companion expandable, because the comparison needs a value above the slot dimension.

Click data gets different treatment, because there is nothing sensible to substitute for it. A missing click-through address means the companion leads nowhere, and null says that clearly, in the same way the resource getter already documents that it may return null. The click tracking list is likewise handed back as stored, matching how the tracking events behave. It also shares their aliasing: the constructor keeps the reference, so a caller who later alters the list sees the alteration through the getter. The comment there names only getTrackingEvents and would become incomplete, so it has to name both. Copying just one of the two lists would be inconsistent, and copying both would alter what existing readers see.

The header sentence about which values have getters also becomes false, so it should instead say which ones still have none: the id, ad slot id, API framework, alt text and ad parameters. I keep those out because they are neither sizes nor click data. The class comment is a good place to explain how the three sizes relate, since the names alone do not make it obvious.

A test should pin the fallback for each of the four optional dimensions separately, because swapping a width for a height is the easiest slip here; a non-square slot such as 300 by 250 exposes it. It should also cover an expansion in only one direction, an expanded size equal to the slot, and null click data coming back as null. The constructor signature and the existing getters keep their form, so VastCompanionParser and the other users need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of one companion ad: its pixel size, optional asset and expanded sizes, the
- * resource to show, and its tracking and click-through data. Only width, height, resource and
- * tracking events have getters.
+ * resource to show, and its tracking and click-through data. The id, ad slot id, API framework,
+ * alt text and ad parameters have no getters.
  */
 package com.amazon.avod.ads.parser.vast;
 
@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * A companion element.
+ * A companion element. Its width and height are the area it normally takes up, the asset size is
+ * that of the artwork itself, and the expanded size is the largest area it may grow to.
  */
 public class VastCompanion
 {
@@ -33,7 +34,8 @@
 
     /**
      * Nullable Integer parameters mark optional attributes, and no argument besides the two sizes
-     * is checked, so any of the others may be null.
+     * is checked, so any of the others may be null. The getter of an asset or expanded size that is
+     * null returns the matching width or height.
      */
     public VastCompanion(final String id, final int width, final int height, final Integer assetWidth, final Integer assetHeight,
                   final Integer expandedWidth, final Integer expandedHeight, final String apiFramework,
@@ -57,12 +59,60 @@
         this.mAdSlotId = adSlotId;
         this.mResource = resource;
         // The lists are kept by reference, so later changes made by the caller show through
-        // getTrackingEvents.
+        // getTrackingEvents and getCompanionClickTracking.
         this.mTrackingEvents = trackingEvents;
         this.mCompanionClickThrough = companionClickThrough;
         this.mCompanionClickTracking = companionClickTracking;
         this.mAltText = altText;
         this.mAdParameters = adParameters;
+    }
+
+    /**
+     * Falls back to the height when no asset height was given.
+     */
+    public int getAssetHeight()
+    {
+        return mAssetHeight != null ? mAssetHeight : mHeight;
+    }
+
+    /**
+     * Falls back to the width when no asset width was given.
+     */
+    public int getAssetWidth()
+    {
+        return mAssetWidth != null ? mAssetWidth : mWidth;
+    }
+
+    /**
+     * May return null, in which case the companion leads nowhere when clicked.
+     */
+    public URI getCompanionClickThrough()
+    {
+        return mCompanionClickThrough;
+    }
+
+    /**
+     * May return null, since the list is never checked.
+     */
+    public List<VastCompanionClickTracking> getCompanionClickTracking()
+    {
+        return mCompanionClickTracking;
+    }
+
+    /**
+     * Falls back to the height when no expanded height was given.
+     */
+    public int getExpandedHeight()
+    {
+        return mExpandedHeight != null ? mExpandedHeight : mHeight;
+    }
+
+    /**
+     * Falls back to the width when no expanded width was given.
+     */
+    public int getExpandedWidth()
+    {
+        return mExpandedWidth != null ? mExpandedWidth : mWidth;
     }
 
     public int getHeight()
@@ -87,4 +137,12 @@
     {
         return mWidth;
     }
+
+    /**
+     * True if the companion may grow beyond its normal size in at least one direction.
+     */
+    public boolean isExpandable()
+    {
+        return getExpandedWidth() > mWidth || getExpandedHeight() > mHeight;
+    }
 }
